Bars get a width and a color from ChartUtils, but a bar chart itself cannot be given the shared look, because the chart styling only accepts a line chart. Bar charts should get the same look. By default their left axis should start at zero, with a way to opt out for data that has negative values, and the right axis should be hidden. Callers should also be able to pad the x axis so that the first and last bars are not cut in half. A set whose x range has no length, such as a single entry, must still show a bar. Line charts must keep their current look and behavior.

The gap is in the parameter type of formatLineChart. It takes a LineChart, so a screen that shows bars can call formatBarDataSet for the color and width of its bars, but it has no way to style the chart that holds them. Such a screen would have to repeat the axis, text and interaction settings itself, and the copies would drift apart over time. The header comment promises one shared look for all charts, and today that promise stops at line charts.

Very little of the present body depends on lines. The legend, the no-data text color, dragging, scaling and the description all belong to the common base of axis charts in the library, BarLineChartBase. I therefore keep the body where it is and turn it into a private function that takes BarLineChartBase<*>. formatLineChart keeps its name and signature and delegates to that function, and a new formatBarChart does the same for a BarChart.

The other option is to widen the parameter of formatLineChart to the base class. That would compile for bar charts, but the name would then be wrong, and there would be no natural place for the settings that only bars need. Two public functions over one private one keep the call sites readable, and the shared look still has a single definition.

One setting in the body does belong to lines only, and that is the call to setMaxHighlightDistance with HIGHLIGHT_DISTANCE_DP, which is 36. For a line, a limit around each point makes sense. For a bar, the distance is probably measured from the bar's center, so a tap near the edge of a wide bar could miss although it lands on the bar. I move this call into formatLineChart and leave bar charts on the library default. Line charts still get the value 36, only after the shared styling instead of in the middle of it. No other setting in the body reads that distance, so the order does not matter.

Bars also need a baseline. The length of a bar stands for its value, and an automatic minimum on the left axis can start above zero, which makes small differences look large. formatBarChart therefore sets the minimum of the left axis to 0 by default. That is wrong for data with negative values, because those bars would fall below the visible range. The startAtZero parameter covers this case: when it is false, the range is left alone and a zero line is drawn in the axis color, so the eye can still find the baseline.

Setting startAtZero to false does not clear a minimum that was set earlier. If someone formats the same chart first with true and then with false, the minimum of 0 remains. I accept this and state in the documentation that the range is left alone, because resetting it could also wipe a minimum that the caller has chosen on purpose.

The right axis needs a decision as well. Fixing the minimum of the left axis does nothing to the right axis, which has its own range. If both were shown, their labels could disagree about the same bar. formatBarChart therefore disables the right axis. I do not do this in the shared function, because it could change what existing line charts show.

The next problem is the horizontal range. The existing applyAxisPadding computes its padding from the two x values it receives and sets the minimum and maximum around them. That suits points, but a bar is centered on its x value and extends half its width to each side. Take five entries at x values 0 to 4. formatBarDataSet computes a width of 4 / 5 * 0.6, which is 0.48, so the first bar covers -0.24 to 0.24 and the last one covers 3.76 to 4.24.

With a padding ratio of 0, the present function gives an axis from 0 to 4, and half of each outer bar is cut off. With a ratio of 0.05 it gives -0.2 to 4.2, which still trims 0.04 from each side. The new applyBarAxisPadding first moves both ends outward by half the bar width and then hands the result to the existing function. A ratio of 0 then gives -0.24 to 4.24, and a ratio of 0.05 gives a range of 4.48 with a padding of 0.224, so the axis runs from -0.464 to 4.464.

I add a separate function instead of changing applyAxisPadding, because its results must stay the same for anyone who pads a line chart. The new function reads the width from the BarData, so it has to run after formatBarDataSet, and the header comment now says so. It also accepts startX and endX, because formatBarDataSet already lets a caller space the bars over a range wider than the data. Without these parameters, such a chart would be padded around the wrong range. When the data has no entries, the function leaves the axis unchanged, since there are no bars to make room for.

I also call setFitBars(true) in formatBarChart, which covers a chart whose caller sets no x range at all. In that case the library reserves the room for the outer bars itself. An explicit range from applyBarAxisPadding should take precedence over it, so the two do not add up.

The single bar needs a fix in formatBarDataSet. With one entry at x = 7 and the default arguments, startX and endX are both 7, and the present condition only asks whether the set has entries. The width becomes (7 - 7) / 1 * 0.6, which is 0, so there is nothing to see. The condition now also requires startX != endX, and a range without length keeps the library's default width, just as an empty set already does. Padding that bar with a ratio of 0 then gives an axis from 7 minus half that width to 7 plus half that width, instead of a range of zero length.

I compare with != and not with a greater-than check on purpose. Only a range of zero length is a problem here, and every other pair of ends keeps the result it has today. Several entries that share one x value also fall into the zero-length case and get the default width. A caller who passes equal ends explicitly gets it too, which is more useful than an invisible bar.

Existing code is unaffected at the source level. CarStatusBatteryChartPresenter calls formatLineChart, formatLimitLine and formatLineDataSet, and none of these signatures change. The new default parameters carry @JvmOverloads, in line with formatBarDataSet, so Java callers can leave them out too.

A test should pin down four things. The five-entry example should give a width of 0.48 and the padded ranges above, within a float tolerance. A single entry should produce a bar width greater than zero and an x range around its value. formatBarChart should leave a left axis minimum of 0 by default and draw a zero line only when startAtZero is false. Finally, a line chart should still get its highlight distance after formatting, because that call is the only one that moves.

@@ -1,14 +1,18 @@
 /*
  * Gives charts from the charting library one shared look taken from color, integer and dimension
  * resources, and sets padded axis ranges. Each function changes the object passed in; only
- * formatBarDataSet builds something new, a BarData wrapping the set. formatLineChart styles the
- * chart itself, while the data set and limit line functions take the series color, so they can be
- * called per series in any order before data is shown.
+ * formatBarDataSet builds something new, a BarData wrapping the set. formatLineChart and
+ * formatBarChart style the chart itself, while the data set and limit line functions take the
+ * series color, so they can be called per series in any order before data is shown. Only
+ * applyBarAxisPadding depends on an earlier call: it reads the bar width, so it comes after
+ * formatBarDataSet.
  */
 package io.moj.mobile.android.motion.util
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
@@ -25,11 +29,49 @@
      */
     private const val BAR_WIDTH_RATIO = 0.6f
     /**
-     * Passed to setMaxHighlightDistance, so taps farther than this from a point highlight nothing.
+     * Passed to setMaxHighlightDistance for line charts, so taps farther than this from a point
+     * highlight nothing.
      */
     private const val HIGHLIGHT_DISTANCE_DP = 36f
 
     fun formatLineChart(chart: LineChart) {
+        formatSharedChart(chart)
+        chart.setMaxHighlightDistance(HIGHLIGHT_DISTANCE_DP)
+    }
+
+    /**
+     * Gives a bar chart the same look as formatLineChart, with values on the left axis only. The
+     * highlight distance stays at the library's default, because a tap near the edge of a wide bar
+     * can be far from the bar's center.
+     *
+     * @param startAtZero true sets the minimum of the left axis to zero, so that bar lengths can be
+     * compared; false leaves the axis range alone and draws a zero line instead, for data with
+     * negative values.
+     */
+    @JvmOverloads
+    fun formatBarChart(chart: BarChart, startAtZero: Boolean = true) {
+        formatSharedChart(chart)
+
+        // Keeps the outer bars whole when no x-axis range is set.
+        chart.setFitBars(true)
+        // The right axis has a range of its own, so its labels could disagree with the left axis.
+        chart.axisRight.isEnabled = false
+
+        val lAxis = chart.axisLeft
+        if (startAtZero) {
+            lAxis.setAxisMinValue(0f)
+        } else {
+            // The width of the zero line is already set by the shared styling.
+            lAxis.setZeroLineColor(ContextCompat.getColor(chart.context, R.color.chart_axisColor))
+        }
+        lAxis.setDrawZeroLine(!startAtZero)
+    }
+
+    /**
+     * Styling that line and bar charts have in common. Settings that suit only one kind of chart
+     * belong in the public function for that kind.
+     */
+    private fun formatSharedChart(chart: BarLineChartBase<*>) {
         val context = chart.context
         val resources = context.resources
 
@@ -66,7 +108,6 @@
 
         chart.legend.isEnabled = false
         chart.setNoDataTextColor(textColor)
-        chart.setMaxHighlightDistance(HIGHLIGHT_DISTANCE_DP)
         // With dragging and scaling off, the chart always shows the whole axis range set on it.
         chart.isDragEnabled = false
         chart.setScaleEnabled(false)
@@ -124,10 +165,11 @@
         dataSet.color = color
         dataSet.setDrawValues(false)
         val barData = BarData(dataSet)
-        // Width is only changed when the set has entries; an empty set keeps the library's default
-        // bar width.
+        // Width is only changed when the set has entries and the x range has a length. An empty set
+        // keeps the library's default bar width. So does a range without length, such as that of a
+        // single entry, because the computed width would be zero and the bar invisible.
         val barCountSafe = dataSet.entryCount
-        if (barCountSafe > 0) {
+        if (barCountSafe > 0 && startX != endX) {
             // Each bar takes a fixed share of the space available per bar
             val barWidth = (endX - startX) / barCount * BAR_WIDTH_RATIO
             barData.barWidth = barWidth
@@ -165,4 +207,28 @@
         axis.setAxisMinValue(startEntry - padding)
         axis.setAxisMaxValue(endEntry + padding)
     }
+
+    /**
+     * Pads the x axis of a bar chart. Bars are centered on their x value, so the range is first
+     * extended by half a bar on each side and then padded like any other range. Data without
+     * entries leaves the axis unchanged.
+     *
+     * Pass the startX and endX that were given to formatBarDataSet, if any; by default the range is
+     * that of the data.
+     */
+    @JvmOverloads
+    fun applyBarAxisPadding(
+        axis: XAxis,
+        barData: BarData,
+        paddingRatio: Float,
+        startX: Float = barData.xMin,
+        endX: Float = barData.xMax
+    ) {
+        if (barData.entryCount == 0) {
+            return
+        }
+        // Example: bars of width 0.5 from 0 to 4 with ratio 0 give an axis from -0.25 to 4.25.
+        val halfBarWidth = barData.barWidth / 2
+        applyAxisPadding(axis, startX - halfBarWidth, endX + halfBarWidth, paddingRatio)
+    }
 }
